A device info record can be parcelled and passed on while some of its ten values were never collected, and nothing on the record says so. Today a caller has to inspect each value by hand to find the gaps. Please let a caller ask a record which of its values are missing and get them back by name, in a stable order, with fixed names to compare against. An empty string should count as missing, just like null. Asking must not alter the record, and its parcelled form and existing accessors must stay as they are.

The record is a plain carrier for ten strings that describe a device and its environment. The comment at the top says that fields stay null until set and are carried as null. That is a reasonable rule for a carrier, because collection can fail for one value and still be useful for the rest. The cost is that an incomplete record looks exactly like a complete one until somebody reads the right field.

The need comes from how the record is filled. The statistics code sets values one at a time from several sources: a constant for the user agent type, a lookup for the carrier, another for the raw id, and so on. Some of those lookups probably come back with nothing on certain devices, for example the carrier on a tablet without a SIM. Whoever wants to notice that must currently write a chain of checks outside the class and keep it in step with the fields.

I want the record itself to answer the question, since it is the one place that knows all its fields. The method missingFields walks the ten values and returns the names of those without content. A yes-or-no answer would be smaller, but it would send the caller straight back to checking fields one by one to learn which value is absent. A list covers both needs, because an empty list means the record is complete.

For the returned names I use string constants whose text equals the field name, such as FIELD_CARRIER for "carrier". Bare literals would work inside the method, but a caller interested only in the carrier would then have to retype the text, and a typo would simply never match. An enum would be stricter, yet this class deals in strings throughout, and strings can go directly into a message or a report without conversion.

What counts as missing needs a decision. Null clearly does, because it is the state of a field nobody has set. I also count the empty string, since a lookup that yields "" leaves the receiver just as uninformed. I stop there: a value made of spaces, or a word like "unknown", counts as present. Judging such content would need knowledge about each source that does not belong in a class which otherwise only stores and hands back what it is given.

Take a record with userAgent still null, carrier set to "", and the other eight values filled, say uaType "app" and osName "Android". Under the present lines, reading the user agent returns null, and the record has no way to report either gap as a whole. With the new method the same record returns a list of two names, "userAgent" followed by "carrier". A freshly constructed record, where nothing has been set, returns all ten names starting with "uaType" and ending with "deviceModel". Once every field has text, the list is empty.

The method name deserves some care. Serializers that discover properties through getters would treat a method called getMissingFields as an eleventh property, and the list could end up in whatever is sent out. I don't know which serializer, if any, handles this record, so the safe choice is a name without the prefix. For the same reason I store nothing on the instance: the constants are static and the list is built on each call. The caller can modify the returned list freely without affecting the record.

Parcelling stays out of this entirely. The order of writes and reads is a format definition, as the comment at the top puts it, and the new method only reads fields. Since null is carried as null, a record with gaps should report the same names after a trip through a parcel as before it. Existing code that constructs and fills the record keeps working, because no accessor changes its name, signature or result.

One new maintenance burden does appear. Someone who adds a field later must also give it a constant and a check, otherwise its absence goes unreported. The comment above writeToParcel already tells that person to keep both parcel sides aligned, so the extra duty belongs in the same place. Reflection over the fields would avoid the duty, but it would tie the reported names to whatever the fields are called at run time, would not guarantee an order, and is heavier than ten plain checks.

A test should pin four things: a new record reports ten names in the fixed order, a fully populated one reports an empty list, a record with one null and one empty value reports exactly those two, and a value of a single space is not reported. A further check that clearing the returned list does not influence the next call would guard the independence of the result. None of these need a real parcel, so they should be cheap to run.

@@ -3,17 +3,35 @@
  * raw device id, OS name and version, network type, carrier, app version, phone vendor and device
  * model. All ten fields are written and read in one fixed order, so the Parcel constructor and
  * writeToParcel together act as a single format definition. Fields stay null until set and are
- * carried as null.
+ * carried as null. A record may therefore be incomplete; missingFields names the fields that hold
+ * no value.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ Describe: devInfo相关的属性
  */
 public class DevInfoBean implements Parcelable {
+
+    /**
+     * Names reported by missingFields. Each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_UA_TYPE = "uaType";
+    public static final String FIELD_USER_AGENT = "userAgent";
+    public static final String FIELD_RAW_ID = "rawId";
+    public static final String FIELD_OS_NAME = "osName";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_NET_TYPE = "netType";
+    public static final String FIELD_CARRIER = "carrier";
+    public static final String FIELD_APP_VER = "appVer";
+    public static final String FIELD_PHONE_VENDOR = "phoneVendor";
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
 
     public String uaType;  //设备类型
     public String userAgent;
@@ -108,6 +126,37 @@
         return userAgent;
     }
 
+    /**
+     * Names the fields that hold no value, in the order in which they are parcelled. Null and the
+     * empty string both count as missing. Any other text counts as present, blanks included,
+     * because this class does not judge content.
+     *
+     * <p>The method has no "get" prefix so that a getter-based serializer does not take the list
+     * for an eleventh property.
+     *
+     * @return a new list of FIELD_ names, empty when every field has a value
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_UA_TYPE, uaType);
+        addIfMissing(missing, FIELD_USER_AGENT, userAgent);
+        addIfMissing(missing, FIELD_RAW_ID, rawId);
+        addIfMissing(missing, FIELD_OS_NAME, osName);
+        addIfMissing(missing, FIELD_OS_VERSION, osVersion);
+        addIfMissing(missing, FIELD_NET_TYPE, netType);
+        addIfMissing(missing, FIELD_CARRIER, carrier);
+        addIfMissing(missing, FIELD_APP_VER, appVer);
+        addIfMissing(missing, FIELD_PHONE_VENDOR, phoneVendor);
+        addIfMissing(missing, FIELD_DEVICE_MODEL, deviceModel);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setAppVer(String appVer) {
         this.appVer = appVer;
     }
@@ -150,7 +199,8 @@
 
     /**
      * A new field must be written here and read at the same position in the constructor. Inserting
-     * it in the middle of only one side shifts every later value.
+     * it in the middle of only one side shifts every later value. It also needs a FIELD_ name and
+     * a check in missingFields, or its absence goes unreported.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
